The video category screen has no font-size table for the "view more" call to action that sits at the right of the row under the image carousel. The parent video screen adapter already asks this class for VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY, so that link cannot scale with the other texts on the screen. Please add that table, reachable both statically and through INSTANCE like the others.

The header promises that every table has three ascending entries, but nothing checks this. The new table and the existing five should be guaranteed to keep that shape.

Today the class holds five public static final Float arrays, each with three entries. The static block fills each one by hand: it allocates a Float[3], writes index 0, 1 and 2, then assigns the result to the field. Every table has a matching instance getter on INSTANCE that returns the same array. The parent video screen adapter passes VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY to setFontSize, but that name is not declared here. The need is simple: the screen has a sixth text element and this class has no table for it.

Adding the table the old way would mean one more field, one more getter and five more hand-written lines in the static block. The block is already about thirty lines of the same steps, and the header comment says "Each table ascends, so a higher index gives a larger size". That promise is kept by care alone. A swapped pair of values, or a forgotten index that leaves a null in the array, would reach the views without any warning. Since I am adding a table anyway, I want a short private static helper that takes the small, medium and large sizes, checks that they strictly ascend, and returns a fresh Float array. Every table then comes from one line that cannot hold a null slot or the wrong length.

I considered sharing one array between the pairs that hold equal values, namely category names with titles and CAT with TIME. The existing comments say plainly that those pairs live in separate arrays so that changing one leaves the other alone. The helper builds a new array on each call, so that separation stays. I reword the first comment to say that and keep the CAT/TIME comment as it is.

For the view-more values I choose 10.0, 12.0 and 14.0. That is one step above the CAT and TIME captions at the small size and equal to them at the larger sizes. The link then stays readable next to the carousel captions without competing with the 10/14/16 titles. The field is declared public static final beside the others, assigned once in the static block, and given the getter getVIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY in the same style as the existing getters.

For a concrete input, the CAT table is now built as ascendingSizes(9.0f, 12.0f, 14.0f). It gives a three-element Float array of 9.0, 12.0 and 14.0, which is what the hand-written block produced before. The other four tables keep their values in the same way: 10/14/16, 14/16/18, 10/14/16 and 9/12/14. If someone later writes ascendingSizes(14.0f, 12.0f, 9.0f), the check fails. It throws an IllegalStateException with the message "Font sizes must ascend: 14.0, 12.0, 9.0", and class initialisation fails at once instead of shipping an inverted table.

The check is strict, small < medium < large, so two equal neighbours are also rejected. No current table has equal neighbours, so nothing that loads today starts failing. The exception is thrown from the static initializer, so it surfaces as an ExceptionInInitializerError on first use of the class. That is the right place to fail for a constant that is wrong in the source. INSTANCE is still created first, and its constructor reads no arrays, so the ordering note on it stays true. The helper is a static method, so it can be called from the static block while the class is still initialising.

Callers keep what they get today. The static fields and INSTANCE getters for title, time, category, main title and names still return the same values in the same order. The new name is the only addition a caller sees. The header comment that says five tables has to change to six, and I name the new table there.

A test should check that each of the six arrays has length three, holds no nulls and strictly ascends. It should also check that each getter returns the same array as its static field. It should pin the view-more values to 10, 12 and 14, and confirm that CAT and TIME, and titles and category names, are distinct array objects even though their contents are equal.

@@ -1,7 +1,8 @@
 /*
- * Defines five three-entry Float font-size tables for the video category screen, filled once in
- * the static initializer. They are exposed both as static fields and through INSTANCE getters that
- * return the same arrays. Each table ascends, so a higher index gives a larger size.
+ * Defines six three-entry Float font-size tables for the video category screen, including the view
+ * more link under the image carousel, filled once in the static initializer. They are exposed both
+ * as static fields and through INSTANCE getters that return the same arrays. Each table ascends, so
+ * a higher index gives a larger size; the initializer refuses any table that does not.
  */
 package com.valsarix.fontsize.screenfontsizeconstant;
 
@@ -15,6 +16,7 @@
     public static final Float[] TITLE_SIZE_ARRAY;
     public static final Float[] CAT_SIZE_ARRAY;
     public static final Float[] TIME_SIZE_ARRAY;
+    public static final Float[] VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY;
 
     private VideoCategoryScreenFontSizeConstant() {
     }
@@ -39,34 +41,31 @@
         return TITLE_SIZE_ARRAY;
     }
 
+    public final Float[] getVIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY() {
+        return VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY;
+    }
+
+    /**
+     * Builds a fresh three-entry table and fails class initialisation if the sizes do not strictly ascend.
+     */
+    private static Float[] ascendingSizes(float small, float medium, float large) {
+        if (!(small < medium && medium < large)) {
+            throw new IllegalStateException("Font sizes must ascend: " + small + ", " + medium + ", " + large);
+        }
+        return new Float[]{small, medium, large};
+    }
+
     static {
         // Category names and titles share the values 10.0, 14.0 and 16.0 but live in separate
-        // arrays, so changing an element of one leaves the other as it is.
-        Float[] categoryNameSizes = new Float[3];
-        categoryNameSizes[0] = 10.0f;
-        categoryNameSizes[1] = 14.0f;
-        categoryNameSizes[2] = 16.0f;
-        CATEGORIES_AND_SUBCATEGORY_SCREEN_NAMES_SIZE_ARRAY = categoryNameSizes;
-        Float[] mainTitleSizes = new Float[3];
-        mainTitleSizes[0] = 14.0f;
-        mainTitleSizes[1] = 16.0f;
-        mainTitleSizes[2] = 18.0f;
-        MAIN_TITLE_SIZE_ARRAY = mainTitleSizes;
-        Float[] titleSizes = new Float[3];
-        titleSizes[0] = 10.0f;
-        titleSizes[1] = 14.0f;
-        titleSizes[2] = 16.0f;
-        TITLE_SIZE_ARRAY = titleSizes;
+        // arrays, so changing an element of one leaves the other as it is; ascendingSizes builds
+        // a new array on every call.
+        CATEGORIES_AND_SUBCATEGORY_SCREEN_NAMES_SIZE_ARRAY = ascendingSizes(10.0f, 14.0f, 16.0f);
+        MAIN_TITLE_SIZE_ARRAY = ascendingSizes(14.0f, 16.0f, 18.0f);
+        TITLE_SIZE_ARRAY = ascendingSizes(10.0f, 14.0f, 16.0f);
         // CAT and TIME also hold equal values, 9.0, 12.0 and 14.0, each in its own array.
-        Float[] catSizes = new Float[3];
-        catSizes[0] = 9.0f;
-        catSizes[1] = 12.0f;
-        catSizes[2] = 14.0f;
-        CAT_SIZE_ARRAY = catSizes;
-        Float[] timeSizes = new Float[3];
-        timeSizes[0] = 9.0f;
-        timeSizes[1] = 12.0f;
-        timeSizes[2] = 14.0f;
-        TIME_SIZE_ARRAY = timeSizes;
+        CAT_SIZE_ARRAY = ascendingSizes(9.0f, 12.0f, 14.0f);
+        TIME_SIZE_ARRAY = ascendingSizes(9.0f, 12.0f, 14.0f);
+        // The view more link sits beside the carousel captions, one step above them at the small size.
+        VIEW_MORE_CTA_RIGHT_MOST_ELEMENT_UNDER_IMAGE_CAROUSEL_SIZE_ARRAY = ascendingSizes(10.0f, 12.0f, 14.0f);
     }
 }
